In the picker's preview, very tall images such as long screenshots or scanned receipts are squeezed into the ordinary image view and shrunk to fit. The text on them becomes unreadable and they cannot be zoomed or scrolled properly, even though the picker gives the engine a dedicated long-image view. That view is always hidden and never used. Long local images should be shown in that view so users can read them. Normal images should look exactly as they do now. Screens that want the old behaviour should be able to switch it off.

Today the six-argument `loadImage` used for the preview starts by setting `longImageView` to `View.GONE` and `imageView` to `View.VISIBLE`. It then calls `callback.onShowLoading()` and starts a plain Glide load into `imageView`. The `RequestListener<Drawable>` does nothing except call `callback.onHideLoading()` and return false. The comments say it outright: every preview, however tall, is drawn by Glide into the ImageView. The `SubsamplingScaleImageView` handed in by the picker exists to display tall images with tiling, panning and zoom. The engine throws it away. A 1080×7200 screenshot ends up fitted into the preview's ImageView at roughly a sixth of its width, and the text on it is unusable.

What I want is a decision per image. If the loaded image is much taller than it is wide, the preview switches to the long-image view. Otherwise everything stays as it is. The decision needs the image's proportions. The listener's `onResourceReady` already receives the decoded `Drawable`, and its intrinsic width and height carry the ratio. Glide downsamples, and the ImageView's default fit transform keeps the aspect ratio, so whatever size Glide decoded at, height divided by width stays close to the source's. That lets me make the choice without a second decode and without reading the file's bounds myself.

I use a fixed ratio of three, in a new `LONG_IMAGE_RATIO` constant. An image counts as long when its width is positive and its height exceeds three times its width. For the 1080×7200 screenshot, 7200 is more than 3240, so it is long, and the downsampled drawable gives the same answer. A 1080×1920 phone photo has 1920 below 3240, so it stays in the plain ImageView exactly as today. The `width > 0` guard matters because drawables without a fixed size report an intrinsic width of -1. Without the guard that would read as "taller than anything".

Once an image is judged long, the long-image view is given `ImageSource.uri(url)` rather than the Glide bitmap. Glide's bitmap has been downsampled to the ImageView's size, so feeding it in would only show the same blurry pixels in a zoomable view. Giving the subsampling view the source itself lets it decode tiles at full resolution as the user zooms. `ImageSource` lives in the same picker package as `SubsamplingScaleImageView`, so it needs one new import and brings in no new dependency. I also enable zoom and quick-scale and set the minimum scale type to centre-crop. That way the image fills the width instead of being fitted into a thin strip.

This only works for sources the subsampling view can open itself: file paths and content URIs. Picker previews are probably always local media, but the engine takes a plain `String` and cannot be sure. For `http://` or `https://` sources I keep the current path. A small `isLocalSource` check, case-insensitive via `regionMatches`, makes the long-image branch run only for non-network URLs. A remote long image then still appears in the ImageView as it does now, rather than as a blank subsampling view.

Animated images need the same care. A tall GIF loaded by Glide comes back as a drawable that implements `Animatable`. Handing its URI to the subsampling view would show a still first frame and lose the animation. So animated drawables are excluded and keep playing in the ImageView. That needs the platform's `android.graphics.drawable.Animatable` import, which is part of the Android SDK.

For the switch itself I keep the listener returning false. Glide still sets the drawable on the ImageView, but only after the new `showLongImage` helper has hidden that ImageView and shown the long view. Returning true would leave the ImageView target in a half-finished state for nothing. Keeping false also leaves the loading callback contract untouched: `onShowLoading` is called once before the request, and `onHideLoading` once from whichever listener method fires. The failure path is not touched at all. A failed load hides the indicator and leaves the ImageView visible, as before.

The method still begins by hiding `longImageView` and showing `imageView`. That reset is what makes reuse safe: a preview page that showed a long image and is then bound to a normal one returns to the plain view before the new request starts. The switch to the long view happens only later, inside `onResourceReady`, for the image that actually turned out to be long.

The "option" part covers screens that prefer the old behaviour. All three screens that use the picker obtain the engine through `createGlideEngine()` and pass it to `.loadImageEngine(...)`. That shared instance is the natural place for the setting. I add an instance field, `longImagePreviewEnabled`, which defaults to true, together with `setLongImagePreviewEnabled` and `isLongImagePreviewEnabled`. The field is `volatile` because the singleton is built with double-checked locking and may be touched from more than one thread. The preview reads the flag once, at the start of the call, into a final local. A change made mid-request therefore does not split one load across two behaviours. Existing callers compile unchanged and get long-image preview by default, which is the point of the task.

I considered a per-call argument instead of a field, but the `ImageEngine` signature is fixed by the picker and cannot grow a parameter. A global static flag would work too. It would sit oddly next to a singleton whose whole reason to exist is to be the one configured instance, so the flag goes on the instance. The thumbnail loaders, `loadFolderImage` and `loadGridImage`, stay as they are. Folder covers and grid cells are centre-cropped at fixed sizes, and showing a long image there as a crop is correct.

Several comments become false and have to be fixed. The header comment says the preview loader always hides the long-image view. The preview method's Javadoc says every image, long ones included, is shown in the plain ImageView. The inline comment says every preview, however tall, is drawn by Glide into the ImageView. All three now describe the decision instead, and the `onResourceReady` comment mentions the hand-off.

A test should pin down the classification and the routing. `isLongImage` should return true for 1080×7200 and false for 1080×1920, for an exact 1×3 ratio, and for a non-positive width. `isLocalSource` should reject `http://` and `HTTPS://` and accept a bare path and a `content://` URI. In an instrumented preview, a long local PNG should end with the long view visible and the ImageView gone. A normal photo, a long remote image, a long GIF, or any image with the flag turned off should end with the ImageView visible. In every case `onShowLoading` and `onHideLoading` should each be called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Supplies the image picker library with Glide-based loading for its preview, folder-cover and
  * grid-thumbnail views. createGlideEngine lazily builds one shared instance, using double-checked
- * locking, and that instance is what the picker is given. The preview loader always hides the
- * picker's long-image view and drives the picker's loading callback from a Glide request listener.
+ * locking, and that instance is what the picker is given. The preview loader draws images with
+ * Glide and, unless turned off, hands long local still images to the picker's long-image view; it
+ * drives the picker's loading callback from a Glide request listener.
  * Folder covers and grid cells are center-cropped at fixed pixel sizes.
  */
 package com.pelsaria.jhncustomer.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -35,7 +38,31 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * An image whose height is more than this many times its width is treated as a long image
+     * in the preview.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Whether the preview hands long local still images to the picker's long-image view. On by
+     * default.
+     */
+    private volatile boolean longImagePreviewEnabled = true;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Turns long-image preview on or off. When off, every preview, however tall, is drawn by
+     * Glide into the plain ImageView.
+     */
+    public void setLongImagePreviewEnabled(boolean enabled) {
+        longImagePreviewEnabled = enabled;
+    }
+
+    public boolean isLongImagePreviewEnabled() {
+        return longImagePreviewEnabled;
     }
 
     /**
@@ -61,17 +88,19 @@
     }
 
     /**
-     * Preview: every image, long ones included, is shown in the plain ImageView. The callback's
-     * loading indicator is hidden once Glide finishes either way.
+     * Preview: images are shown in the plain ImageView, except that a long local still image is
+     * moved to the long-image view once Glide has loaded it, if long-image preview is enabled.
+     * The callback's loading indicator is hidden once Glide finishes either way.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The long-image view is hidden, so every preview, however tall, is drawn by Glide into
-        // the ImageView.
+        // Every preview starts in the ImageView; the long-image view is hidden until a loaded
+        // image turns out to be long.
         longImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         callback.onShowLoading();
+        final boolean tryLongImage = longImagePreviewEnabled && isLocalSource(url);
         // Each request calls onShowLoading once and, through the listener, onHideLoading once, on
         // success or on failure.
         Glide.with(context)
@@ -88,6 +117,12 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         callback.onHideLoading();
+                        // Long still images are handed to the long-image view, which decodes the
+                        // source itself at full resolution; animated ones stay in the ImageView.
+                        if (tryLongImage && !(resource instanceof Animatable)
+                                && isLongImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+                            showLongImage(url, imageView, longImageView);
+                        }
                         // Returning false leaves it to Glide to set the loaded drawable on the
                         // view.
                         return false;
@@ -114,4 +149,29 @@
                 .apply(RequestOptions.centerCropTransform().override(200, 200))
                 .into(imageView);
     }
+
+    /**
+     * Glide keeps the aspect ratio when it downsamples, so the loaded drawable's size is enough
+     * to tell a long image from a normal one.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * The long-image view opens files and content URIs itself but not network addresses.
+     */
+    private static boolean isLocalSource(String url) {
+        return !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void showLongImage(String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.uri(url));
+    }
 }
